The link button on the unlinked profile card takes its background from the branding color, but its label is always white. With a light branding color such as yellow, the label almost disappears, and the button is the card's only call to action. The label should stay readable on any branding color: black on light colors, including faint translucent ones that look light on the white card, and white wherever white already stands out reasonably well. Callers should not have to pass anything new. A preview with a light branding color would make the case easy to check.

The button fills its container with brandingColor, and the Text inside it is drawn with Color.White whatever that color is. The comment above the label already admits the consequence: a light brandingColor leaves the label with little contrast. The caller controls one half of the color pair and the card hard-codes the other, so nothing ensures that the two work together.

A concrete case is a strong yellow, 0xFFFFD600. Its relative luminance is about 0.69, so by the usual WCAG formula a white label reaches a ratio of about 1.05 / 0.74, or roughly 1.4 to 1. That is close to invisible. A black label on the same yellow reaches nearly 15 to 1. Under the present line the user gets the first pairing; under the new one the label comes out black.

A darker brand shows the other side. For 0xFF1565C0 the luminance is about 0.13, and white gets about 5.7 to 1. Today the label is white and it should stay white, because nothing is wrong there. I want the change to touch only the colors where white fails, and not to restyle buttons that already read well.

One option is to let callers supply the label color. I decide against it for two reasons. Every caller would have to repeat the same judgement about the same brandingColor, and any that forgot would keep the faint label. There is also an awkward signature question: onLinkClicked is a function type and probably sits last, so a new parameter after it would disturb trailing-lambda calls, while one before it would disturb positional calls. Deriving the color inside the card avoids both, since brandingColor alone determines the answer.

The next question is the rule. Picking whichever of white and black contrasts more sounds neutral, but it switches to black at a luminance of about 0.18, and many mid-tone brand colors lie above that. Those buttons would change appearance even though white on them is tolerable. I prefer to treat white as the established look and leave it only when it drops below a floor.

For that floor I take 3 to 1, which WCAG uses for large text and interface components. The stricter 4.5 to 1 for normal-size text would be defensible, but it would flip a good number of mid-tone brands, and the need here is the light colors. The limit is a named constant, so raising it later is a one-value decision. Below the floor black is always a safe choice: a ratio under 3 means a luminance above 0.30, where black has at least 7 to 1.

Compose already provides luminance() on Color, so I only need the ratio around it. White has a luminance of 1, and the formula adds 0.05 to both sides before dividing. I give that offset a name too, because a bare 0.05f in the expression would tell a reader nothing. The calculation is a few float operations, so I see no reason to remember it across recompositions.

Translucency needs care. luminance() looks at the color channels and ignores alpha, so 0xFF1565C0 at 20 percent opacity would be judged as a dark blue and keep its white label, although on the white card it appears as a very pale blue. Blending brandingColor over white first gives a luminance of about 0.73 and a white-label ratio of about 1.3, so the label correctly turns black. For an opaque color the blend changes nothing, which means the step can run unconditionally.

Color.Unspecified is the other odd input. It has no meaningful channels, and Material may replace it with a theme color when it builds the button colors, depending on the version. Blending it over white would amount to calling it light, which could put a black label on a dark theme color. Returning white for that value keeps today's label and avoids guessing about the theme.

I leave the container color alone. Darkening a light brand until white became readable would also solve the contrast problem, but it would show a color the caller did not ask for, and the purpose of brandingColor is to show the brand. A nearly white brand still gives a button that blends into the white card. The black label at least makes it legible there, and an outline would be a separate design decision. I also pass the result only to the Text, so the ButtonDefaults.buttonColors call keeps its single argument.

Several comments become wrong and have to follow. The one above the button says that only the container color follows brandingColor, the one above the label says the label is always white, and the KDoc says brandingColor drives the button color without mentioning the label. The existing preview uses OnboardingColors.blue, so it probably never shows the light case; a second preview with the yellow above makes the black label visible in the IDE.

I make the helper internal so that a plain unit test can reach it without composing the card. Such a test should pin the yellow to black, 0xFF1565C0 to white, the same blue at 20 percent opacity to black, and Color.Unspecified to white. The boundary is worth fixing with two neighbouring greys: 0xFF949494 gives white about 3.03 to 1 and keeps it, while 0xFF959595 falls just under 3 and gets black. The comparison is inclusive, so a color at exactly 3 to 1 stays white.

@@ -2,7 +2,8 @@
  * Draws a white, raised card that stacks an optional logo, an optional title, optional help text
  * and a full-width button inside one Column, so the on-screen order follows the order of the
  * blocks in the code. Each optional block is drawn only when its argument is non-null. The card
- * keeps no state of its own, and each click goes straight to the caller's lambda.
+ * keeps no state of its own, and each click goes straight to the caller's lambda. The button's
+ * label is white or black, depending on how light the caller's branding color is.
  */
 package com.telrerix.eventsential.ui.compose.account
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,9 +39,38 @@
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
 /**
+ * Lowest contrast ratio at which the button keeps its white label. WCAG asks for at least 3:1 for
+ * large text and interface components.
+ */
+private const val MinWhiteLabelContrast = 3f
+
+/** Offset that the WCAG contrast formula adds to both luminances before dividing them. */
+private const val ContrastLuminanceOffset = 0.05f
+
+/**
+ * Returns the label color for a button filled with [brandingColor] on the white card.
+ *
+ * White is kept as long as it reaches [MinWhiteLabelContrast]. Lighter colors get black, which
+ * then has a contrast of at least 7:1.
+ */
+internal fun linkButtonLabelColor(brandingColor: Color): Color {
+    // An unspecified color has no luminance to measure, so the label keeps its usual white.
+    if (!brandingColor.isSpecified) return Color.White
+
+    // luminance() ignores alpha. Blending with the card's white first means that a translucent
+    // color is judged by how it looks on screen.
+    val visibleColor = brandingColor.compositeOver(Color.White)
+    val whiteContrast = (Color.White.luminance() + ContrastLuminanceOffset) /
+        (visibleColor.luminance() + ContrastLuminanceOffset)
+
+    return if (whiteContrast >= MinWhiteLabelContrast) Color.White else Color.Black
+}
+
+/**
  * Full-width card prompting the user to link a profile source.
  *
- * [brandingColor] drives the button color. [logoUrl], [title] and [helpText] are optional;
+ * [brandingColor] drives the button color, and the button's label turns from white to black when
+ * that color is too light for white text. [logoUrl], [title] and [helpText] are optional;
  * pass null to hide them. [buttonLabel] is passed in already resolved.
  */
 @Composable
@@ -118,8 +151,8 @@
                 )
             }
 
-            // The button spans the column's width minus 16dp of padding on each side. Only its
-            // container color follows brandingColor.
+            // The button spans the column's width minus 16dp of padding on each side. Its container
+            // color is brandingColor, and its label color is chosen to suit that.
             Button(
                 onClick = onLinkClicked,
                 modifier = Modifier.fillMaxWidth(),
@@ -128,9 +161,11 @@
                     containerColor = brandingColor
                 )
             ) {
-                // The label is always white, so a light brandingColor leaves it with little
-                // contrast.
-                Text(text = buttonLabel, color = Color.White)
+                // White where it is readable, black on a light brandingColor.
+                Text(
+                    text = buttonLabel,
+                    color = linkButtonLabelColor(brandingColor)
+                )
             }
         }
     }
@@ -151,3 +186,18 @@
         onLinkClicked = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LightBrandingPreview() {
+    // A light yellow, on which a white label would be unreadable, shows the black label.
+    AccountUnlinkedProfileCard(
+        sourceId = 1L,
+        title = stringResource(id = R.string.MyAccountOrgProfileCardTitle, "Association Center"),
+        helpText = stringResource(id = R.string.MyAccountOrgProfileHelpText, "Association Center"),
+        logoUrl = null,
+        buttonLabel = stringResource(id = R.string.MyAccountDefaultLinkLabel),
+        brandingColor = Color(0xFFFFD600),
+        onLinkClicked = {}
+    )
+}
